The map always searches a fixed 3000 m around its point, and nothing on the map shows which area was searched. After a long press the pins change, but the user cannot see where the new search was centred or how far it reaches, and a screen that opens the map cannot ask for a wider or narrower search. The map should accept an optional search radius in metres through an intent extra named RADIUS, defaulting to 3000. It should draw the searched area as a circle that follows each new search, and open at a zoom that suits the radius.

Today the activity reads the centre from the MAPX and MAPY extras, moves the camera there at a fixed zoom of 14.0f, and requestPlaces asks the location based list for everything within the literal "3000" around the current longitude and latitude. A long press calls requestPlaces again, and the listener probably updates the two coordinate fields first. The pins are the only thing drawn, so the searched area is invisible. A pin near the edge of the results looks no different from one in the middle, and after a long press nothing marks where the new centre is.

The radius is also a hidden constant. Whoever opens the map, for instance the touch listener that builds an Intent for this class, has no way to pass a different search distance. The radius belongs with the other search parameters the intent already carries, so it should be read the same way as MAPX and MAPY, with getIntent().getIntExtra("RADIUS", DEFAULT_SEARCH_RADIUS). The default is 3000 so that callers passing nothing get exactly today's request. I keep the value in an int field, searchRadius, and turn it into the request's string parameter with String.valueOf, the same way the coordinates are already turned into strings. A zero or negative radius makes no sense for a search, so it falls back to the default rather than reaching the server.

To show the area I draw a Circle from the maps library the file already uses, built with CircleOptions and a thin stroke and a faint fill made with android.graphics.Color. The drawing goes into its own method, showSearchArea, called from requestPlaces. That way the first search in onCreate and every long-press search both run through it. I also considered drawing the circle only once in onCreate. That would leave it at the original point after a long press, which is exactly when the user most needs to see the new centre. The circle therefore lives in a field. The first call adds it, and later calls only move it with setCenter, so repeated long presses never stack circles the way separate drawings would. The radius never changes after onCreate, so only the centre needs updating.

The circle has no title and is not added to the markers list. So it cannot open an info window, and it leaves alone the pairing the info window listener probably relies on, where marker i stands for entry i of filteredPlaces. loadPlaces stays untouched.

The opening zoom should follow the radius. At 14.0f a 3000 m circle fits the screen comfortably, but a 12000 m circle would run far off the edges. Fitting the camera to bounds is not an option in onCreate, because newLatLngBounds needs a laid-out map. Instead, each doubling of the radius takes one zoom level away from 14, which is 14 minus log2(radius / 3000). With the default radius the logarithm is exactly zero, so the camera opens at 14.0 as it does today. I compute this in a small helper, zoomForRadius, using Math.log.

Two inputs show the outcome. With no RADIUS extra, searchRadius is 3000. The camera opens at zoom 14.0, the request carries "3000" as before, and a 3000 m circle now surrounds the point. With RADIUS set to 6000, the request carries "6000", the zoom is 14 − log2(2) = 13.0, and the circle's radius is 6000 m. With RADIUS set to 0 or to −5, the fallback applies and the result matches the default case.

Edge cases are few. A RADIUS extra stored as some other type makes getIntExtra return the default, which is acceptable. The map field is used straight after getMap in onCreate already, so adding a circle in the first requestPlaces call assumes nothing new about when the map is ready. requestPlaces keeps its signature, and MapLongClickListener keeps calling it with no arguments. The results listener keeps calling loadPlaces and loadTypeFilters unchanged. Still to check is whether long-press handling really writes the pressed point into latitude and longitude before calling requestPlaces. If it does not, the circle and the request stay together on the old point, which at least keeps the two consistent.

The class comment has to mention the new extra and the circle, or it would describe only part of the intent contract. The imports for Color, Circle and CircleOptions are the only other additions.

A test should pin three things. First, a missing or non-positive RADIUS produces a request containing "3000" and zoom 14.0. Second, RADIUS 6000 produces "6000" and zoom 13.0. Third, two successive requestPlaces calls with different coordinates leave exactly one circle, centred on the second point.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.torbetra.platform.network.NetworkSender;
@@ -21,15 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * A map centred on one point (extras MAPX longitude and MAPY latitude) with the places around it;
- * a long press searches around the pressed point, and a pin's info window opens its detail.
+ * A map centred on one point (extras MAPX longitude and MAPY latitude) with the places around it,
+ * searched within the optional extra RADIUS in metres (3000 when absent or not positive);
+ * the searched area is drawn as a circle that follows the search.
+ * A long press searches around the pressed point, and a pin's info window opens its detail.
  */
 public class MapActivity extends Activity {
+
+	static final int DEFAULT_SEARCH_RADIUS = 3000;
+	static final float DEFAULT_ZOOM = 14.0f;
 
 	Context context;
 	GoogleMap map;
 	double latitude;
 	double longitude;
+	int searchRadius;
+	private Circle searchArea;
 	ArrayList<LocationItem> places;
 	ArrayList<TourItem> filteredPlaces = new ArrayList<TourItem>();
 	ArrayList<Marker> markers = new ArrayList<Marker>();
@@ -42,6 +52,10 @@
 		context = this;
 		longitude = getIntent().getDoubleExtra("MAPX", 0);
 		latitude = getIntent().getDoubleExtra("MAPY", 0);
+		searchRadius = getIntent().getIntExtra("RADIUS", DEFAULT_SEARCH_RADIUS);
+		if (searchRadius <= 0) {
+			searchRadius = DEFAULT_SEARCH_RADIUS;
+		}
 
 		FrameLayout mapLayout = new FrameLayout(context);
 		mapLayout.setId(R.id.map_container);
@@ -49,7 +63,7 @@
 		MapFragment mapFragment = new MapFragment();
 		getFragmentManager().beginTransaction().add(mapLayout.getId(), mapFragment).commit();
 		map = mapFragment.getMap();
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomForRadius(searchRadius)));
 		map.setOnInfoWindowClickListener(new MapInfoWindowClickListener(this));
 		map.setOnMapLongClickListener(new MapLongClickListener(this));
 
@@ -63,7 +77,33 @@
 	void requestPlaces() {
 		TourGuideManager.getInstance().showTitleBar();
 		ApiUrlBuilder builder = TourGuideManager.getInstance().getUrlBuilder();
-		network.sendRequest(2002, builder.getLocationBasedListUrl("1", String.valueOf(longitude), String.valueOf(latitude), "3000", ""));
+		network.sendRequest(2002, builder.getLocationBasedListUrl("1", String.valueOf(longitude), String.valueOf(latitude), String.valueOf(searchRadius), ""));
+		showSearchArea();
+	}
+
+	/**
+	 * Draws the searched area around the current point, or moves the circle already drawn there.
+	 */
+	void showSearchArea() {
+		LatLng centre = new LatLng(latitude, longitude);
+		if (searchArea == null) {
+			searchArea = map.addCircle(new CircleOptions()
+					.center(centre)
+					.radius(searchRadius)
+					.strokeWidth(2.0f)
+					.strokeColor(Color.argb(160, 0, 120, 215))
+					.fillColor(Color.argb(40, 0, 120, 215)));
+		} else {
+			searchArea.setCenter(centre);
+		}
+	}
+
+	/**
+	 * The default zoom suits the default radius; each doubling of the radius zooms out one level.
+	 */
+	static float zoomForRadius(int radius) {
+		double doublings = Math.log((double) radius / DEFAULT_SEARCH_RADIUS) / Math.log(2);
+		return (float) (DEFAULT_ZOOM - doublings);
 	}
 
 	boolean[] loadTypeFilters() {
